The menu tests tap every button on a single menu instance, one after another. A button that only works because an earlier tap left the menu in some state passes unnoticed, and a button that breaks after another tap can fail the wrong test. A mistyped pair list only fails with a bare index error after the menu has already been tapped. The Teoria and Intrucciones dialog checks are written out by hand and fail with no hint of what text appeared. Every button should also be checked on a freshly opened menu. Unpaired lists should be refused clearly, and dialog failures should show the expected and actual text.

Today `cadaBotonAbre` opens the menu once with `abrir(menu)` and walks the varargs two at a time. For each pair it taps the button with `tocar(a, ...)` and checks with `siguiente(a, pantalla)` that the expected screen starts. Every tap lands on that same instance, and the Javadoc admits it. A menu whose third button only behaves because the first two were tapped before it still passes. The opposite case also misleads: a button that works on its own but misbehaves after a previous tap fails the test. Neither problem says anything reliable about the button a user presses first. The tests would be more honest if each button were also tried on a menu that has just been opened.

I don't want a boolean parameter or a second public-looking variant that every test has to remember to call. I'd rather have `cadaBotonAbre` make two passes. The first is the existing pass on one instance, in list order, so the present coverage stays exactly as it is. The second opens a fresh instance for each pair and taps only that button. Both passes do the same tap-and-check, so I move that into a small private helper taking the activity, the array and the index. That keeps the unchecked cast and its `@SuppressWarnings` in one place.

The second weakness is the pair list itself. The Javadoc says an odd-length list ends in an ArrayIndexOutOfBoundsException. That exception only comes after `abrir` and one `tocar` have already run, and it says nothing about the list being the fault. I add a check that runs before any menu is opened. If the length is odd, it throws an IllegalArgumentException whose message gives the element count. Today every list in the file is even, so no existing test sees a difference.

The dialog checks in `ajustesQuimicos` open a fresh instance and tap `R.id.button6`. They assert that `textoDialogo(R.id.txtMensaje)` starts with "Teoria:", then tap `R.id.button7` on the same instance and check for "Intrucciones:". This is the same pattern of button ids paired with expectations, only the expectation is a prefix string. I give it a sibling helper, `cadaBotonMuestra`, with the same shape. It checks the pairing up front and taps each button in order on one instance, which is exactly what the test does now. Then it taps each button again on its own fresh instance.

It uses the two-argument `assertTrue` from the JUnit import the file already has. The message carries both the expected prefix and the text that was read. A failure then shows what the dialog actually said instead of a bare AssertionError. The check itself stays `startsWith` on the same prefixes, so nothing is loosened.

Take the odd list `AjustesQuimicos1_4_1.class, R.id.button1` as an example. With the current lines, the menu opens and button1 is tapped. Then `botonYPantalla[1]` throws ArrayIndexOutOfBoundsException. With the new lines, nothing is opened, and the call throws IllegalArgumentException with "Lista impar de botones: 1 elementos". I pin that down with two tests declared with `expected = IllegalArgumentException.class`, one for each helper. They cost almost nothing because the check fires before `abrir`.

For `menuPrincipal` with its ten pairs, the current code opens one main menu and performs ten taps on it. The new code performs those same ten taps on one instance, then opens ten more main menus and taps one button on each. `problemasComunes` grows the same way to twelve shared taps and twelve fresh menus. Since the checks are the same `siguiente` calls, a pass today only turns into a failure if a button really depends on earlier taps. That is exactly the case these tests should catch.

There are some edge cases. An empty list has even length and makes both loops do nothing, though the first `abrir` still runs, just as it does today. In the fresh pass I call `abrir(menu)` inline for each pair, and the activity returned is the one handed to `siguiente`. So the started screen is looked up on the instance that was actually tapped. For dialogs, `textoDialogo` takes no activity. It is probably reading the most recently shown dialog, which after a fresh tap is that instance's dialog. That matches how the current test already reads button7's dialog after button6's on one instance.

Besides the helpers, a few comments need to follow. The class header has to mention the fresh-instance pass and the dialog helper. The old Javadoc about the out-of-bounds exception becomes false and has to be rewritten. The comment on `ajustesQuimicos` should say that the dialogs are now checked both in order and singly. The other test methods keep their lists unchanged, and they gain the second pass without any change of their own.

@@ -1,6 +1,8 @@
 /*
  * Taps every button of each menu and checks the screen it starts, using one helper that takes the
- * menu class and alternating button ids and screen classes.
+ * menu class and alternating button ids and screen classes. Each button is tapped once in order on
+ * one menu and once more on a freshly opened menu; buttons that open dialogs have a matching helper
+ * that takes the expected start of the dialog text.
  */
 package com.BelviRia.AppBlueQuim;
 
@@ -14,16 +16,54 @@
 public class MenusTest extends Pantalla {
 
 	/**
-	 * Pairs are read two at a time, so an odd-length list ends in an
-	 * ArrayIndexOutOfBoundsException; all buttons are tapped on the same menu instance.
+	 * Pairs are read two at a time, and an odd-length list is refused with an
+	 * IllegalArgumentException before any menu opens. The buttons are first tapped in order on
+	 * one menu instance, then each again on a fresh instance, so a button that only works after
+	 * an earlier tap is caught.
 	 */
 	private static void cadaBotonAbre(Class<? extends Activity> menu, Object... botonYPantalla) throws Exception {
+		comprobarPares(botonYPantalla);
 		Activity a = abrir(menu);
 		for (int n = 0; n < botonYPantalla.length; n += 2) {
-			tocar(a, (Integer) botonYPantalla[n]);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> pantalla = (Class<? extends Activity>) botonYPantalla[n + 1];
-			siguiente(a, pantalla);
+			abreDesde(a, botonYPantalla, n);
+		}
+		for (int n = 0; n < botonYPantalla.length; n += 2) {
+			abreDesde(abrir(menu), botonYPantalla, n);
+		}
+	}
+
+	private static void abreDesde(Activity a, Object[] botonYPantalla, int n) throws Exception {
+		tocar(a, (Integer) botonYPantalla[n]);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> pantalla = (Class<? extends Activity>) botonYPantalla[n + 1];
+		siguiente(a, pantalla);
+	}
+
+	/**
+	 * Same pairing as cadaBotonAbre, but each button shows a dialog whose message must start with
+	 * the paired text; checked in order on one instance, then each on a fresh instance.
+	 */
+	private static void cadaBotonMuestra(Class<? extends Activity> menu, Object... botonYPrefijo) throws Exception {
+		comprobarPares(botonYPrefijo);
+		Activity a = abrir(menu);
+		for (int n = 0; n < botonYPrefijo.length; n += 2) {
+			muestraDesde(a, botonYPrefijo, n);
+		}
+		for (int n = 0; n < botonYPrefijo.length; n += 2) {
+			muestraDesde(abrir(menu), botonYPrefijo, n);
+		}
+	}
+
+	private static void muestraDesde(Activity a, Object[] botonYPrefijo, int n) throws Exception {
+		tocar(a, (Integer) botonYPrefijo[n]);
+		String prefijo = (String) botonYPrefijo[n + 1];
+		String texto = textoDialogo(R.id.txtMensaje);
+		assertTrue("se esperaba \"" + prefijo + "\" y se leyo \"" + texto + "\"", texto.startsWith(prefijo));
+	}
+
+	private static void comprobarPares(Object[] pares) {
+		if (pares.length % 2 != 0) {
+			throw new IllegalArgumentException("Lista impar de botones: " + pares.length + " elementos");
 		}
 	}
 
@@ -43,17 +83,14 @@
 
 	/**
 	 * This menu has only two navigation buttons; its button6 and button7 open the Teoria and
-	 * Intrucciones dialogs, checked on a fresh instance.
+	 * Intrucciones dialogs, checked in order on one instance and again each on a fresh instance.
 	 */
 	@Test
 	public void ajustesQuimicos() throws Exception {
 		cadaBotonAbre(ActivityAjustesQuimicos.class,
 				R.id.button1, AjustesQuimicos1_4_1.class, R.id.button2, AjustesQuimicos1_4_2.class);
-		Activity a = abrir(ActivityAjustesQuimicos.class);
-		tocar(a, R.id.button6);
-		assertTrue(textoDialogo(R.id.txtMensaje).startsWith("Teoria:"));
-		tocar(a, R.id.button7);
-		assertTrue(textoDialogo(R.id.txtMensaje).startsWith("Intrucciones:"));
+		cadaBotonMuestra(ActivityAjustesQuimicos.class,
+				R.id.button6, "Teoria:", R.id.button7, "Intrucciones:");
 	}
 
 	/**
@@ -80,4 +117,16 @@
 				R.id.button9, AjustesQuimicos1_4_2_9.class, R.id.button10, AjustesQuimicos1_4_2_10.class,
 				R.id.button11, AjustesQuimicos1_4_2_11.class, R.id.button12, AjustesQuimicos1_4_2_12.class);
 	}
+
+	/** A button without its screen is refused before any menu opens. */
+	@Test(expected = IllegalArgumentException.class)
+	public void pantallaSinPareja() throws Exception {
+		cadaBotonAbre(AjustesQuimicos1_4_1.class, R.id.button1);
+	}
+
+	/** A button without its dialog text is refused before any menu opens. */
+	@Test(expected = IllegalArgumentException.class)
+	public void dialogoSinPareja() throws Exception {
+		cadaBotonMuestra(ActivityAjustesQuimicos.class, R.id.button6);
+	}
 }
